Document and audio searches send the typed name exactly as entered. A search box holding only spaces filters by a blank name instead of showing everything. A name with stray leading or trailing spaces, such as one pasted from elsewhere, is sent with those spaces and probably finds nothing. Search names should be trimmed, and a blank name should count as no name at all.

documentDetail and audioForAppList build their query maps with putIfSet. putIfSet leaves a value out only when isEmpty is true, and isEmpty counts null and "" alike but, as its own comment says, treats a string of spaces as set. Both methods pass the name straight through, and that name is almost certainly the text of a search field. So a blank search box sends the spaces as a real filter, and padded input reaches the server padded.

Take documentDetail with limit 10, page 1, typeId null and name "   ". Today the map holds limit, page and document_name "   ", so the server is asked for documents whose name matches three spaces. With the fix, the map holds only limit and page, the same request as a null name, which lists every document on that page. With name " lease ", today document_name is " lease ", which probably misses a document called "lease contract". With the fix it is "lease". audioForAppList behaves the same way: typeId "-1", name "  " and clickTimes "1" today send all three keys. With the fix they send only typeId and clickTimes, so the list is every type ordered by clicks, as the method comment already promises for a missing name.

I could make isEmpty or putIfSet trim for everyone, but that is wider than the problem. isEmpty also decides whether token() builds a header, and putIfSet carries ids like document_type_id, typeId and clickTimes, which come from the app's own data and not from a keyboard. Changing their handling is not part of this task. So I am adding a separate helper next to putIfSet, meant for typed search text. It returns on null, trims, and puts the trimmed value only when something is left. It is used only for document_name in documentDetail and name in audioForAppList. The other keys keep using putIfSet unchanged.

Inner spaces stay as they are: "lease contract" is still sent with its middle space, because only the ends are trimmed. trim() removes characters up to and including the space character, so tabs and newlines at the ends go too, which suits pasted text. Nothing changes for callers that already pass clean names or null, and the return types and parameters stay the same. The comments above both methods need updating: documentDetail's summary and example should say the name is trimmed and left out when blank, and audioForAppList's summary should say the same of name.

A test should build these maps and pin three cases. A null name and a name of only spaces both leave the name key out. " lease " is sent as "lease". typeId and clickTimes with surrounding spaces are still sent exactly as given.

@@ -178,6 +178,20 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Like putIfSet for text the user typed: surrounding spaces are trimmed, and text that is
+     * empty or only spaces is left out, so a blank search box does not filter by a blank name.
+     */
+    private static void putSearchText(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
+
     /** Retrofit refuses null map values, so absent arguments are left out. */
     private static void putIfSet(Map<String, Object> map, String key, String value) {
         if (!isEmpty(value)) {
@@ -357,15 +371,18 @@
         return datas(api.findAllTreesDocumentType(new HashMap<>(), token()), subscriber);
     }
 
-    /** Documents of a type or by name (either may be null), a page at a time. */
+    /**
+     * Documents of a type or by name (either may be null), a page at a time; the name is trimmed
+     * and left out when blank.
+     */
     public Subscription documentDetail(Subscriber<HttpResult<List<DocumentDetailBean>>> subscriber, int limit, int page, String typeId, String name) {
-        // For example limit 10, page 2, typeId null and name lease send only limit, page and
-        // document_name.
+        // For example limit 10, page 2, typeId null and name " lease " send only limit, page and
+        // document_name lease; a name of only spaces sends no document_name.
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         params.put("page", page);
         putIfSet(params, "document_type_id", typeId);
-        putIfSet(params, "document_name", name);
+        putSearchText(params, "document_name", name);
         return raw(api.documentDetail(params, token()), subscriber);
     }
 
@@ -513,13 +530,16 @@
         return datas(api.audioTypeForApp(new HashMap<>(), token()), subscriber);
     }
 
-    /** typeId "-1" is every type; clickTimes "1" orders by clicks; null or empty arguments are left out. */
+    /**
+     * typeId "-1" is every type; clickTimes "1" orders by clicks; null or empty arguments are left
+     * out, and name is trimmed and left out when only spaces.
+     */
     public Subscription audioForAppList(Subscriber<HttpResult<List<LawLectureHallListBean>>> subscriber, String typeId, String name, String clickTimes) {
-        // For example typeId -1, name null and clickTimes 1 give a map of typeId and clickTimes
-        // only, that is every type ordered by clicks.
+        // For example typeId -1, name null or "  " and clickTimes 1 give a map of typeId and
+        // clickTimes only, that is every type ordered by clicks.
         Map<String, Object> params = new HashMap<>();
         putIfSet(params, "typeId", typeId);
-        putIfSet(params, "name", name);
+        putSearchText(params, "name", name);
         putIfSet(params, "clickTimes", clickTimes);
         return raw(api.audioForAppList(params, token()), subscriber);
     }
